The LokControl update help dialog can only be read on screen. The procedure it describes is hands-on: the user unplugs every control unit from the EasyNet, holds [stop] and [go] while reconnecting, and then switches to the MasterControl menu. During all of that the PC screen is often out of reach or out of sight.

Users need a way to print the instructions from the dialog itself, with a recognisable heading and page numbers. They should get a clear message when no printer is set up or printing fails, instead of nothing happening. Cancelling the print dialog must stay silent.

Today the dialog has exactly one action: the "Schließen" button, wired through helpLCcloseActionPerformed. The HTML text sits in a non-editable jTextPane1 inside jScrollPane2, and the GroupLayout holds just jScrollPane2 and the close button. The instructions describe steps that take place away from the computer: disconnecting devices, holding two keys while reconnecting, and then working in the MasterControl menu. A reader either memorises the steps or copies them by hand, because nothing in the dialog gets the text onto paper. That gap is specific to what this dialog is for, so a print action belongs in this class and not in some generic helper.

The main part of the feature is a second button labelled "Drucken", placed next to the close button. Its handler calls the printing support that JTextPane already inherits from JTextComponent. Using jTextPane1.print(header, footer) means the document that is already parsed and rendered as HTML is what gets printed. The text is re-laid out to the page width, and the whole document is printed, not just the part currently scrolled into view. The two-argument overload shows the platform print dialog and runs interactively. When it is called on the event dispatch thread, as it is from an action listener, Swing puts up its own modal progress dialog. A second click on "Drucken" cannot start a parallel job while the first one runs, so I do not need to disable the button by hand.

I considered building a PrinterJob with a custom Printable that renders jTextPane1 page by page. The text component already does pagination, scaling and header/footer placement, and a hand-rolled Printable would duplicate that with more room for errors. Another option is exporting the HTML to a file for the user to print elsewhere. That adds file choosers and paths to a help dialog that should stay simple. The built-in print call is the smallest thing that fully meets the need.

The header and footer are MessageFormat patterns. The header is "LokControl für Updates vorbereiten", the same heading as the bold first line of the help text, so a printed sheet says what it is about. The footer is "Seite {0}", and JTextComponent fills in the page number for {0}. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not garble them. I create both objects inside the handler and do not keep them in static fields. MessageFormat is not thread-safe, and the class comment explicitly says the class keeps no static state, which I want to stay true.

There are three outcomes to handle. First, print returns true when the job was sent, and nothing more needs to happen. Second, it returns false when the user cancels the print dialog. Cancelling is a deliberate choice, so the handler stays silent then, exactly as the task asks. Third, a PrinterException signals that the job could not be completed. For that case I show a JOptionPane error owned by this dialog, titled "LokControl" like the dialog itself, with a short German sentence and the exception message. The rest of the dialog's wording is German, and that is the language the user reads here.

A machine with no printer configured is a separate case. There the print dialog may come up empty, or the job fails in a way that is hard to interpret. So before calling print I ask PrinterJob.lookupPrintServices() whether any print service exists. If the array is empty, I show an information message that no printer is set up and return without opening the print dialog. This is a plain check through the standard library and changes nothing for machines that do have printers.

For example, consider a user on a PC with one printer who presses "Drucken" and then "Abbrechen" in the system dialog. Under the present lines this situation cannot arise, because there is no button. Under the new lines, lookupPrintServices returns one entry, so the check passes. print returns false, and the handler ends without any message. The same user confirming the dialog gets the text on paper, headed "LokControl für Updates vorbereiten" with "Seite 1" at the bottom. On a PC with no printers, lookupPrintServices returns an empty array, and the user sees "Es ist kein Drucker eingerichtet." instead of an empty print dialog.

The layout needs two matching changes. Horizontally, the sequential group currently has a container gap that prefers 548 and can grow, then helpLCclose, then a container gap. I put helpLCprint and a RELATED preferred gap in front of helpLCclose, so both buttons sit together at the right edge. The flexible leading gap still absorbs any extra width. The dialog's preferred width grows by the print button's width plus one related gap, because I leave the 548 preference as it is. I accept that: the scroll pane still spans the full width and may shrink to 0, so nothing is clipped. Vertically, the single helpLCclose component becomes a parallel group aligned on BASELINE that holds both buttons. That keeps their labels level and keeps the related gap below jScrollPane2 as it is now.

Several comments become wrong and need fixing. The comment above the horizontal group says the gap pushes "the close button" to the right edge. The comment above the vertical group says "the button sits below it". Both have to speak of two buttons. The file's opening comment describes the dialog as read-only with only a close path. It should also say that the instructions can be printed, and that cancelling is silent while failures are reported.

The new field helpLCprint sits next to helpLCclose among the private component fields and is created at the start of initComponents like the others. Its listener uses the same anonymous ActionListener pattern the close button uses, and forwards to a private helpLCprintActionPerformed. That matches how the form's existing handlers are named and laid out. A short tooltip explains the button; that is in keeping with a help dialog.

New imports are needed for java.awt.print.PrinterException, java.awt.print.PrinterJob, java.text.MessageFormat and javax.swing.JOptionPane. All four are standard library and no other dependency is introduced.

Nothing about the one-dialog-per-parent rule changes. The constructor still registers itself in frameInstanceHelpLC before setVisible. The close button and formWindowClosed still clear it, and a duplicate is still raised and disposed. The caller that builds the dialog with new HelpInfoLC(MC.this, false) gets the same non-modal dialog with one extra button. The printing code never touches myParent or the registration, so printing and then closing clears the field as before. Printing from a modal instance also works, because the print and message dialogs are owned by this dialog and stack above it.

A test should pin down that jTextPane1 still starts at caret position 0 and still carries the same HTML. It should also check that both buttons exist and share a baseline. For the handler, a check in a headless or printer-less environment should confirm that an empty lookupPrintServices result leads to the information message and no print call. Cancelling a real print dialog is hard to automate, so that path is best confirmed by hand: press "Drucken", cancel, and verify that no message appears.

@@ -6,6 +6,9 @@
  * stores itself there, centres on the parent and shows itself. The close button and the
  * window-closed event both set the field back to null, so the next construction opens a fresh
  * dialog.
+ * A print button sends the instructions to a printer with a heading and page numbers, so they can
+ * be followed away from the screen. Cancelling the print dialog is silent; a missing printer or a
+ * failed print job is reported in a message box.
  */
 package my.PelreLia;
 
@@ -13,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
@@ -35,6 +42,7 @@
    */
   private MC myParent = null;
   private JButton helpLCclose;
+  private JButton helpLCprint;
   private JScrollPane jScrollPane2;
   private JTextPane jTextPane1;
 
@@ -70,6 +78,7 @@
   //<editor-fold defaultstate="collapsed" desc="Generated Code">
   private void initComponents() {
     helpLCclose = new JButton();
+    helpLCprint = new JButton();
     jScrollPane2 = new JScrollPane();
     jTextPane1 = new JTextPane();
     // Closing through the window frame disposes the dialog, which fires windowClosed and so clears
@@ -90,6 +99,16 @@
       @Override
       public void actionPerformed(ActionEvent evt) {
         helpLCcloseActionPerformed(evt);
+      }
+    });
+
+    helpLCprint.setText("Drucken");
+    helpLCprint.setToolTipText("Anleitung ausdrucken");
+    helpLCprint.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        helpLCprintActionPerformed(evt);
       }
     });
 
@@ -119,24 +138,29 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // Horizontally, a leading gap that prefers 548 and can grow without limit pushes the close
-    // button to the right edge, while the scroll pane spans the full width and may shrink to 0.
+    // Horizontally, a leading gap that prefers 548 and can grow without limit pushes the print and
+    // close buttons to the right edge, while the scroll pane spans the full width and may shrink
+    // to 0.
     layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                     .addContainerGap(548, Short.MAX_VALUE)
+                    .addComponent(helpLCprint)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(helpLCclose)
                     .addContainerGap())
             .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE));
-    // Vertically, the scroll pane prefers 346 and takes up any extra height; the button sits below
-    // it after a related-component gap.
+    // Vertically, the scroll pane prefers 346 and takes up any extra height; the two buttons sit
+    // below it on a shared baseline after a related-component gap.
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(helpLCclose)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(helpLCprint)
+                            .addComponent(helpLCclose))
                     .addContainerGap()));
     pack();
   }// </editor-fold>//GEN-END:initComponents
@@ -151,6 +175,32 @@
   }//GEN-LAST:event_helpLCcloseActionPerformed
 
   /**
+   * Prints the whole instruction text, laid out to the page width, with the heading on every page
+   * and the page number in the footer. Without any installed printer the user is told so instead
+   * of getting an empty print dialog. Cancelling the print dialog ends quietly; a failed job is
+   * reported.
+   */
+  private void helpLCprintActionPerformed(ActionEvent evt) {
+    if (PrinterJob.lookupPrintServices().length == 0) {
+      JOptionPane.showMessageDialog(this,
+              "Es ist kein Drucker eingerichtet.",
+              "LokControl", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Created per call: MessageFormat is not thread-safe and the class keeps no static state.
+    MessageFormat header = new MessageFormat("LokControl für Updates vorbereiten");
+    MessageFormat footer = new MessageFormat("Seite {0}");
+    try {
+      // Shows the print dialog; false means the user cancelled, which needs no message.
+      jTextPane1.print(header, footer);
+    } catch (PrinterException ex) {
+      JOptionPane.showMessageDialog(this,
+              "Das Drucken ist fehlgeschlagen:\n" + ex.getMessage(),
+              "LokControl", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Covers the frame's close box under DISPOSE_ON_CLOSE as well as the button path; the null check
    * keeps an unregistered instance from clearing another dialog's registration.
    */
